On the rebind screens the tips line under the title prints the old phone number exactly as it came in, with every digit visible on screen. If the caller passes no old number, the line still appears, with whatever the formatter makes of a missing value. It should show only the first and last digits, with the middle hidden (for example 138****5678). When there is no old number, the line should stay hidden. Spaces in the passed number should be ignored, the same way they are for the typed number.

In initMembers, the two rebind branches ("rebind_mobile_login" and "rebind") set the title and the submit text. They then call ResUtils.formatString with R.string.rebind_phone_tips1 or R.string.rebind_phone_tips and pass oldPhone straight in, and make rebindTipsView visible. oldPhone is read from the "data" extra in parseIntentData with no processing at all. So the whole stored number shows on a screen the user may be holding up in public, and this is the only place the screen echoes a number it did not get from the user's own typing.

There is a second weakness. getStringExtra returns null when the caller forgets "data". The branch still shows the tips view and formats that null into the resource. Depending on how formatString builds the text, this probably renders as the literal word null inside the sentence. A tips line that says "your current number is null" is worse than no tips line.

I want one small helper that owns the tips line, so both rebind branches share the same rule. It hides rebindTipsView when oldPhone is empty. Otherwise it formats the given resource with a masked copy of the number and shows the view. The two branches then differ only in which string id they pass. Pushing the masking into the string resources instead is not an option, because the resource only receives a placeholder value. Masking at each call site would duplicate the same substring arithmetic twice.

The mask keeps the first three and last four characters and replaces everything between with asterisks, one per hidden character, so the length of the number is preserved. The two counts go into private static final constants next to the other fields, so the rule is stated once. A number of seven characters or fewer has nothing left to hide once head and tail are kept, so the helper returns it unchanged rather than producing a negative range for substring. This also means an already-masked value such as "138****5678" passes through looking the same, since only asterisks replace asterisks.

Whitespace matters too. Both click listeners strip whitespace from the typed number with replaceAll("\\s+", ""), and I apply the same normalisation to oldPhone in parseIntentData when it is not null. Without it, "138 1234 5678" would keep its spaces in the head and tail slices, and the asterisk count would be off. The existing comment on parseIntentData, that oldPhone is used only in the rebind tips text, stays true. The comment above the rebind branches currently says oldPhone is inserted into the text. I rewrite it to say the number is masked and the line stays hidden when nothing was passed.

For a concrete case, take type "rebind" with data "13812345678". Today the tips line shows R.string.rebind_phone_tips filled with 13812345678. Afterwards it is filled with 138****5678: head "138", four asterisks for indices 3 through 6, tail "5678". With type "rebind_mobile_login" and data "139 0000 1111", today the spaced string goes in verbatim. Afterwards it is normalised to 13900001111 and shown as 139****1111. With type "rebind" and no "data" extra, the line is visible today with the null value formatted in. Afterwards rebindTipsView is GONE, and the title and submit button behave exactly as before.

Nothing else reads oldPhone. The bind, default and login-bind paths keep their existing else branch, which already hides the tips view. Nothing changes for requests, verifyScene or the results written to UserInfoConfig. SettingBindPhoneActivity only builds the intent, so it compiles and behaves as before. The difference it would notice is purely the displayed tips text.

A test should pin down three things. In rebind mode with "13812345678", the tips view is visible and its text contains 138****5678 but not the full number. With no "data" extra, the view is GONE. A short value of seven characters or fewer appears unchanged. A test with a spaced number confirms the normalisation. The existing PhoneBindActivityTest helper for typing into the inputs is unaffected, because the input fields are untouched.

@@ -65,6 +65,12 @@
      */
     private static boolean showStatus;
 
+    /**
+     * 旧手机号展示时保留的首尾位数,中间用 * 代替
+     */
+    private static final int MASK_KEEP_HEAD = 3;
+    private static final int MASK_KEEP_TAIL = 4;
+
     private TextView titleView;
     private TextView rebindTipsView;
     private String oldPhone;//原手机号
@@ -110,6 +116,9 @@
             bindType = "connected";
         }
         oldPhone = getIntent().getStringExtra("data");
+        if (oldPhone != null) {
+            oldPhone = oldPhone.replaceAll("\\s+", "");
+        }
 
 
         switch (bindType) {
@@ -150,18 +159,17 @@
             phoneStatusView.setVisibility(View.GONE);
         }
 
-        // Only the two rebind types show the tips line with oldPhone inserted into the text; every
-        // other type, the default included, gets the bind title and button text.
+        // Only the two rebind types can show the tips line, with oldPhone masked so only its first
+        // and last digits appear; when no old phone was passed the line stays hidden. Every other
+        // type, the default included, gets the bind title and button text.
         if (TextUtils.equals(bindType, "rebind_mobile_login")) {
             titleView.setText("登录手机号验证");
             submitButton.setText(ResUtils.getString(R.string.setting_rebind));
-            rebindTipsView.setText(ResUtils.formatString(R.string.rebind_phone_tips1, oldPhone));
-            rebindTipsView.setVisibility(View.VISIBLE);
+            showRebindTips(R.string.rebind_phone_tips1);
         } else if (TextUtils.equals(bindType, "rebind")) {
             titleView.setText(R.string.old_phone);
             submitButton.setText(ResUtils.getString(R.string.setting_rebind));
-            rebindTipsView.setText(ResUtils.formatString(R.string.rebind_phone_tips, oldPhone));
-            rebindTipsView.setVisibility(View.VISIBLE);
+            showRebindTips(R.string.rebind_phone_tips);
         } else {
             titleView.setText(R.string.bind_phone_comma);
             submitButton.setText(ResUtils.getString(R.string.bind));
@@ -173,6 +181,36 @@
     @Override
     protected void initTitle() {
 
+    }
+
+    /**
+     * Shows the rebind tips line filled with the masked old phone, or hides it when no old phone
+     * was passed in the "data" extra.
+     */
+    private void showRebindTips(int tipsRes) {
+        if (TextUtils.isEmpty(oldPhone)) {
+            rebindTipsView.setVisibility(View.GONE);
+            return;
+        }
+        rebindTipsView.setText(ResUtils.formatString(tipsRes, maskPhone(oldPhone)));
+        rebindTipsView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the first MASK_KEEP_HEAD and last MASK_KEEP_TAIL characters and replaces the rest with
+     * '*', so "13812345678" becomes "138****5678". Numbers too short to hide anything are returned
+     * unchanged.
+     */
+    private static String maskPhone(String phone) {
+        if (phone.length() <= MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, MASK_KEEP_HEAD));
+        for (int i = MASK_KEEP_HEAD; i < phone.length() - MASK_KEEP_TAIL; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - MASK_KEEP_TAIL));
+        return masked.toString();
     }
 
     @Override
